A native ad is delivered with whatever context and placement the most recent `load` call left behind, not with those of the call that requested it. Even a call that gives up at once overwrites them: an empty unit id, or a unit already loading or loaded. If two loads are both in flight, the earlier ad also goes to the later caller's listener.

Each load should carry its own context, placement, listener and request id from start to finish. A call that does not start a load should leave any pending load untouched. Otherwise ads can end up bound to a stale or destroyed context and attributed to the wrong placement.

Today `NativeLoader` keeps three mutable fields: `context`, `placement` and `callback`. The loader is a single instance per `AdmobNativeLoader`, so these fields are shared by every call made through it. At the top of `load`, before any check, the method writes `loadContext` and `placementId` into the fields. Only after the empty-id check and both `NorlaVel_2` checks does it write `listener` into `callback`. The success callback inside `onNativeAdLoaded` does not capture any of these. It reads the fields at the moment the ad arrives, and only `requestId` is a true local of the call.

Take call A with activity X, placement "home" and listener LA, which starts a real request. Before its ad comes back, call B arrives with activity Y, placement "detail" and listener LB. `NorlaVel_2.BetaSystemDeveloper` reports the unit as loading, so B returns early. B has already stored Y and "detail", but `callback` is still LA. When A's ad lands, the current code runs handleNativeAd(Y, "detail", ad, idA, LA). LA gets its wrapper together with a context that belongs to someone else. That context may be an activity that has since been closed.

The same thing happens with a call that has an empty unit id, which returns before doing anything useful. If two loads on the same instance both get past the checks, for example because a subclass drives `loader` directly, the second also replaces `callback`. The first ad then reaches LB, and LA hears nothing.

The comments in the file describe this carefully, but the behaviour is still wrong. A caller passes a context and a placement to one request and reasonably expects that request's result to come back with them.

The root cause is that per-request data lives in per-loader fields. The listener used for failures shows the right pattern already: `onAdFailedToLoad` uses the `listener` parameter captured by the anonymous class, so failures always go back to the caller that started the load. Success and failure disagree only because one path reads captured values and the other reads shared fields.

I considered the smallest fix, which is to capture `loadContext` and `placementId` as finals and pass them straight into `handleNativeAd`. That works for the one line, but the state would still be spread over loose locals. `onAdClicked` and `onAdImpression` would still read the `placement` field. Subclasses that want to act on "the request this ad belongs to" would have no single thing to hold.

Instead I bundle the four values that define a request into one immutable object: context, placement, listener and request id. It is built only once the load is really going ahead. The `AdLoader` callbacks close over that one object. It has to be a static nested class of `AdmobNativeLoader`, not of `NativeLoader`, because `NativeLoader` is an inner class and cannot declare static members on older Java levels.

With the request object in place, the shared fields can go entirely. Nothing outside `AdmobNativeLoader` could reach them, since they were private and the class's own javadoc says subclasses only reach it through the `loader` field. Removing them breaks no caller, and it removes any chance that new code reads them by mistake. The early-return paths now store nothing, which is exactly what the task asks for.

For delivery I add a `handleNativeAd` overload that takes the request and the ad and passes the request's parts to the existing five-argument method. The old signature stays, so subclasses that override or call it keep working. Subclasses that want the whole request can override the new one. The two overloads differ in arity, so a call with a null listener stays unambiguous.

The order in `onNativeAdLoaded` stays the same: the listener gets the wrapper first, then `expiryStamper` records the request id and the ad. The id is now read from the request, but it is the same string the old local held. `onAdFailedToLoad` switches to the request's listener and context. For a given call these are the same objects as the captured `listener` and `loadContext`, so failures reach the same caller with the same arguments as before. Only the comment that mentioned the removed `callback` field has to change.

The placement checks in `onAdClicked` and `onAdImpression` have empty bodies, but they name the `placement` field, so they must now read the request's placement. They still do nothing. The header comment, the `NativeLoader` javadoc and the inline comments around `load` all describe shared-field behaviour, so each needs rewording to match the new flow.

Under the new code, the first example gives handleNativeAd(X, "home", ad, idA, LA). B's early return leaves no trace. In the two-in-flight case, A's ad goes to LA with X and "home", and B's ad goes to LB with Y and "detail", each with its own request id. A call with an empty unit id still returns silently, with no success or failure callback, because this change does not alter what early returns report.

One edge case is that AdMob might call `onNativeAdLoaded` more than once for a single `AdLoader`. That only happens with multi-ad loads, which this loader does not request. If it did happen, each callback would carry the same request, which is still correct. The `expiryStamper` lookup remains once per load and is captured as before.

A test should start two loads on one instance with different contexts, placements and listeners, then complete them in reverse order. Each listener should receive its own context and its own request id, and the wrappers should carry the right id. A second test should start a load, then make calls that return early (empty unit id, and loading reported by the `NorlaVel_2` check), then complete the first load. The delivered context and placement must be the first call's. A third test should check that a failure still reaches the original listener with the original context.

@@ -1,12 +1,13 @@
 /*
  * Requests one AdMob native ad for the unit id returned by ZenlaNor() and hands it to the caller's
  * listener wrapped in PelroTia_2. PagesSidebarAnonymous(...) calls NativeLoader.load with the
- * AdChoices placement chosen at construction. load stores the call's context and placement and
- * stops when the unit id is empty or either NorlaVel_2 check reports true. Otherwise it builds an
- * AdLoader with unmuted video, multiple images and media aspect ratio 3, and passes it with an
- * AdRequest to the object NorlaVel_2.EvnoTo gives for the unit id. Loaded ads return through
- * handleNativeAd. Close, click and impression also reach the GaltaTro_2 listener, and every event
- * reaches the AdListeners registered for ZenlaNor().
+ * AdChoices placement chosen at construction. load stops without touching any pending request when
+ * the unit id is empty or either NorlaVel_2 check reports true. Otherwise it bundles the call's
+ * context, placement, listener and a fresh request id into one LoadRequest, builds an AdLoader with
+ * unmuted video, multiple images and media aspect ratio 3, and passes it with an AdRequest to the
+ * object NorlaVel_2.EvnoTo gives for the unit id. Loaded ads return through handleNativeAd with the
+ * LoadRequest of the call that started them. Close, click and impression also reach the
+ * GaltaTro_2 listener, and every event reaches the AdListeners registered for ZenlaNor().
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous;
 
@@ -54,6 +55,51 @@
     */
    public AdmobNativeLoader(int adChoicesPlacement) {
       this.adChoicesPlacement = adChoicesPlacement;
+   }
+
+   /**
+    * Everything one load call needs to deliver its result: the context and placement it was made
+    * with, the listener it reports to, and the request id generated for it. Built once per load
+    * that reaches the AdLoader and never shared between calls, so a later load on the same
+    * instance cannot redirect an earlier one that is still pending.
+    */
+   protected static class LoadRequest {
+      private final Context context;
+      private final String placement;
+      private final String requestId;
+      private final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener;
+
+      protected LoadRequest(@NonNull Context context, String placement, String requestId, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
+         this.context = context;
+         this.placement = placement;
+         this.requestId = requestId;
+         this.listener = listener;
+      }
+
+      @NonNull
+      public Context getContext() {
+         return context;
+      }
+
+      public String getPlacement() {
+         return placement;
+      }
+
+      public String getRequestId() {
+         return requestId;
+      }
+
+      public com.telsavio.telsavio.listener.ReplyChamberCentimeters getListener() {
+         return listener;
+      }
+   }
+
+   /**
+    * Delivers a loaded ad with the state of the load call that requested it. Subclasses that need
+    * the whole request can override this; the default passes its parts to handleNativeAd.
+    */
+   protected void handleNativeAd(@NonNull LoadRequest request, NativeAd nativeAd) {
+      handleNativeAd(request.getContext(), request.getPlacement(), nativeAd, request.getRequestId(), request.getListener());
    }
 
    /**
@@ -91,14 +137,11 @@
    }
 
    /**
-    * Holds the context and placement of the latest load call, and the listener of the latest call
-    * that starts a load. onNativeAdLoaded reads these fields when the ad arrives, so a later call
-    * replaces the context and placement an earlier pending load will use.
+    * Keeps no per-call state of its own. Each load that reaches the AdLoader captures a LoadRequest,
+    * and every callback of that AdLoader reads from it, so overlapping calls on this instance keep
+    * their own context, placement and listener.
     */
    protected class NativeLoader {
-      private Context context;
-      private String placement;
-      private com.telsavio.telsavio.listener.ReplyChamberCentimeters callback;
       /**
        * Returns with no callback when adUnitId is null or zero-length, or when
        * NorlaVel_2.BetaSystemDeveloper or NorlaVel_2.PelroTia is true for it. In these cases the
@@ -106,10 +149,8 @@
        */
       protected void load(@NonNull Context loadContext, String adUnitId, String placementId, @NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
          try {
-            // Set before any check, so even a call that returns early changes the context and
-            // placement a pending load will deliver with.
-            this.context = loadContext;
-            this.placement = placementId;
+            // Nothing is stored before the checks, so a call that returns early leaves any pending
+            // load and the state it will deliver with untouched.
             // 每次load都生成新的请求id
             final String requestId = UUID.randomUUID().toString();
             if (TextUtils.isEmpty(adUnitId)) {
@@ -123,9 +164,9 @@
                String temp = "admob is loaded=="+FadeFindingCandidate()+" ;;"+adUnitId;
                return;
             }
-            // Set after the in-flight check, so a repeat call while a request is pending leaves
-            // that result to the listener that started it.
-            this.callback = listener;
+            // Captured only once the load is really going to start; this request travels with the
+            // AdLoader below and no later call can change it.
+            final LoadRequest request = new LoadRequest(loadContext, placementId, requestId, listener);
             AdLoader.Builder builder = new AdLoader.Builder(loadContext, adUnitId);
             // Video always starts unmuted here; there is no GaltaTro()-based case as in
             // AdmobNativeBase.
@@ -145,11 +186,10 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                @Override
                public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                  // context, placement and callback are read from the fields now, but requestId
-                  // comes from this call. The listener gets the wrapper before expiryStamper
-                  // records the id and the ad.
-                  AdmobNativeLoader.this.handleNativeAd(context, placement, nativeAd, requestId, callback);
-                  expiryStamper.EvnoTo(requestId);
+                  // Context, placement, listener and requestId all come from this call's request.
+                  // The listener gets the wrapper before expiryStamper records the id and the ad.
+                  AdmobNativeLoader.this.handleNativeAd(request, nativeAd);
+                  expiryStamper.EvnoTo(request.getRequestId());
                   expiryStamper.BetaSystemDeveloper(nativeAd);
                   String temp = "admob load successful==;;"+FadeFindingCandidate()+" ;;"+ZenlaNor();
                }
@@ -178,11 +218,11 @@
                public void onAdFailedToLoad(LoadAdError loadAdError) {
                   super.onAdFailedToLoad(loadAdError);
                   String temp = "admob load error=="+loadAdError.getMessage()+";;"+FadeFindingCandidate()+" ;;"+adUnitId;
-                  // Uses the listener captured from this call, not the callback field, so a
-                  // failure reaches whoever started this load even after later calls replaced
-                  // callback.
-                  if(listener != null) {
-                     listener.PagesSidebarAnonymous(loadContext, FadeFindingCandidate(), ZenlaNor(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                  // Reports through this call's request, the same listener and context a
+                  // successful load of it would have used.
+                  com.telsavio.telsavio.listener.ReplyChamberCentimeters requestListener = request.getListener();
+                  if(requestListener != null) {
+                     requestListener.PagesSidebarAnonymous(request.getContext(), FadeFindingCandidate(), ZenlaNor(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                   } if (loadAdError.getResponseInfo() != null) {
                      loadAdError.getResponseInfo().getResponseId();
                   }
@@ -196,7 +236,7 @@
                @Override
                public void onAdClicked() {
                   String temp = "admob onAdClicked=="+FadeFindingCandidate()+" ;;"+adUnitId;
-                  if(TextUtils.isEmpty(placement)){
+                  if(TextUtils.isEmpty(request.getPlacement())){
 
                   }
                   com.telsavio.telsavio.listener.GaltaTro_2 adLoadListener = NorlaVel_2.ZenlaNor(ZenlaNor());
@@ -214,7 +254,7 @@
                public void onAdImpression() {
                   super.onAdImpression();
                   String temp = "admob onAdImpression=="+FadeFindingCandidate()+" ;;"+adUnitId;
-                  if(TextUtils.isEmpty(placement)){
+                  if(TextUtils.isEmpty(request.getPlacement())){
 
                   } com.telsavio.telsavio.listener.GaltaTro_2 adLoadListener = NorlaVel_2.ZenlaNor(ZenlaNor());
                   // Impressions also reach the GaltaTro_2 listener through its
